The spinning refresh icon restarts itself after every turn and only stops once a catalogue result reaches the same screen instance. If the screen is closed or recreated while a fetch runs, the old instance keeps animating and stays in memory. It should stop when the screen goes away.

The refresh icon is driven by refreshAnim, an ObjectAnimator that turns once per second. Its end listener calls refreshAnim.start() again unless finishRefreshAnim is set and no catalogue task remains. The only place that sets finishRefreshAnim is the catalogue branch of onTaskCompleted, so the loop ends only when that instance receives the result. Nothing ties the animator to the activity's lifecycle. When the activity is destroyed while TASK_GET_TT_CATALOGUE is running, for example on rotation, the result is probably delivered to the new instance, whose onCreate starts its own spinner. The old animator then keeps restarting itself, and through the listener and the icon view it holds the destroyed activity.

Take a rotation during a fetch. Today the old instance's animator ends and restarts every 1000 ms with no end, because its finishRefreshAnim is never set. After the fix, onDestroy stops that loop, the old instance can be collected, and only the new instance spins until its result arrives. Take a back press during a fetch instead. Today the icon keeps turning even after the activity is destroyed, until the result comes in. After the fix, the listener sees isFinishing() at the end of the current turn and does not start another one.

The obvious approach is to cancel the animator in onDestroy. That alone is not enough. ValueAnimator.cancel() also calls onAnimationEnd, and the listener would then restart the animation, unless finishRefreshAnim happens to be set with no task left. So onDestroy first removes all listeners and then cancels. I chose this over adding a cancelled flag inside the listener: no flag has to be reset when start() is called again, and a destroyed instance never restarts anyway. I keep the null check on refreshAnim, as the rest of the code does. I declare onDestroy public, which stays valid whether the base class keeps it protected or widens it.

The listener also returns early when isFinishing() is true. This stops the loop as soon as the activity is leaving, before onDestroy runs, and it leaves the finishRefreshAnim handling untouched. The comment above the listener gets a sentence saying it now also stops on finishing and destroy. A Robolectric test could start a catalogue fetch, destroy the activity, and assert that the old animator is not running.

@@ -394,9 +394,11 @@
 			refreshAnim.setDuration(1000);
 			refreshAnim.setInterpolator(new LinearInterpolator());
 			// Restarts itself after every turn to spin continuously. Once finishRefreshAnim is
-			// set, it stops, unless a new catalogue task has started in the meantime.
+			// set, it stops, unless a new catalogue task has started in the meantime. It also
+			// stops once the activity is finishing, and onDestroy cancels it for good.
 			refreshAnim.addListener(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
+					if (isFinishing()) return;
 					if (finishRefreshAnim) {
 						finishRefreshAnim = false;
 						if (!getTaskHandler().containsTask(TASK_GET_TT_CATALOGUE)) return;
@@ -439,6 +441,18 @@
 		super.onStop();
 		onBillingFragmentChangedReceiver.unregister(TtManagerActivity.this);
 		onLicenseDbChangedReceiver.unregister(TtManagerActivity.this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The spinner restarts itself from its end listener, and cancel() also reports an end,
+		// so the listeners are removed first. Otherwise a catalogue task outliving this instance
+		// would keep it spinning and holding the destroyed activity.
+		if (refreshAnim != null) {
+			refreshAnim.removeAllListeners();
+			refreshAnim.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
